In ViewerLambdas, the branch that turns export receipts into a saved list holds the whole flattening routine inline in the invoke switch. It also works out the receipt limit twice: once for the count it writes and once for the list it walks. If the two ever drift apart, the saved count would no longer match the blocks that follow it. Please simplify this so that each limit is stated once, the written count always reflects the receipts actually written, and the switch stays easy to read. The saved output must remain exactly as it is today.

The branch for classId 1 receives a saver and a list of receipts, and builds a flat list of strings. It writes a tag, then a receipt count, then one block per receipt. All of that sits directly in the switch inside invoke, so a reader looking for what each id does has to get past a loop, two limits and several comments about the layout before reaching case 2.

The real weakness is the receipt limit. The number 32 appears in the comparison and the result of the conditional that produces the written count, and again as the argument to vd.o_2.h1, which produces the list the loop walks. Nothing ties these together except a comment saying that the count is capped to match the truncated list. Someone who raises the limit for the list and misses the conditional gets a count that disagrees with the number of blocks, and a reader that trusts the count would then probably stop early or misread the rest.

The code already shows the better pattern one level down. For the URIs of a receipt it calls h1 with 100 first and then writes uris.size(), so that count cannot disagree with what follows it. I want the receipts handled the same way: truncate first, then write bounded.size(). The conditional and the countSafe local both go away, and the agreement that the comment only promises becomes a consequence of the code.

I also give the two limits names, MAX_SAVED_RECEIPTS and MAX_SAVED_URIS, as private constants beside classId, and move the flattening into a private static method, flattenReceipts. The switch branch keeps its casts and its two null checks and then returns the result of that method. Keeping the checks in the branch means a null argument is still rejected at the same point with the same parameter names. I considered only swapping the literals for a constant and leaving the conditional, but that would still compute the same fact twice. A separate class for the layout would be more than one caller of one routine deserves.

Take 40 receipts. Today countSafe is 40, the conditional picks 32, the second entry is "32", and the loop walks the truncated list of 32. With the new lines bounded has 32 elements, so the second entry is again "32" and 32 blocks follow. Take a single receipt with 150 shareable URIs: both versions write "1" as the count, then the six fixed entries ending in "100", then 100 URIs.

The small cases hold too. An empty list gives two entries, the tag and "0", before and after. A list of exactly 32 is not above the limit today and writes "32"; truncating it to 32 leaves the same size. This rests on h1 returning the first elements up to the given number, or all of them when there are fewer. The existing comments and the URI handling already assume that, but it is probably worth confirming, since the receipt count now depends on it as well.

Order and text matter here because this output is saved state. ViewerMessagesKt builds its stateSaver from a ViewerLambdas with id 1, paired with ReceiptQueueDecoder.DECODER, so the tag "viewer-result-receipts-v2", the sequence of fields in a block and both counts have to stay as they are. I leave the field order inside the loop alone, along with the note explaining why the URI count is written. The constructors and the public classId field are untouched, so that construction keeps working as it does.

A test should pin the flat list through invoke rather than through the private method. Useful inputs are zero receipts, one receipt with two URIs, which should give ten entries in a fixed order, exactly 32 receipts, and 40 receipts. For the last one it should check both that the second entry is "32" and that the number of blocks really is 32. One receipt with more than 100 URIs covers the inner limit.

@@ -16,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewerLambdas implements Function2 {
+    private static final int MAX_SAVED_RECEIPTS = 32;
+    private static final int MAX_SAVED_URIS = 100;
+
     public final int classId;
 
     public ViewerLambdas(byte b, int i) {
@@ -35,33 +38,11 @@
                 Intrinsics.checkNotNullParameter((File) obj2, "<unused var>");
                 return Unit.INSTANCE;
             case 1:
-                // Flattens at most 32 receipts, each with at most 100 URIs
                 s1.b_2 saver = (s1.b_2) obj;
                 List receipts = (List) obj2;
                 Intrinsics.checkNotNullParameter(saver, "$this$Saver");
                 Intrinsics.checkNotNullParameter(receipts, "it");
-                ArrayList saved = new ArrayList();
-                // The tag is always the first entry, followed by the count actually written.
-                saved.add("viewer-result-receipts-v2");
-                int countSafe = receipts.size();
-                // The written count is capped to match the truncated list; for example, 40
-                // receipts write "32" and then 32 receipt blocks.
-                saved.add(String.valueOf(countSafe > 32 ? 32 : countSafe));
-                List<ViewerExportReceipt> bounded = vd.o_2.h1(receipts, 32);
-                for (ViewerExportReceipt receipt : bounded) {
-                    // Each receipt block is resultId, uri, message, target name, outputCount, URI
-                    // count and then the URIs themselves. The per-receipt URI count lets a reader
-                    // know how many entries follow.
-                    List uris = vd.o_2.h1(receipt.shareableUris, 100);
-                    saved.add(receipt.resultId);
-                    saved.add(receipt.uri);
-                    saved.add(receipt.message);
-                    saved.add(receipt.target.name());
-                    saved.add(String.valueOf(receipt.outputCount));
-                    saved.add(String.valueOf(uris.size()));
-                    saved.addAll(uris);
-                }
-                return saved;
+                return flattenReceipts(receipts);
             case 2:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 // The composer passed in as the first argument is used; the second argument is
@@ -81,4 +62,28 @@
                 return acc + ", " + x2;
         }
     }
+
+    // Flattens at most MAX_SAVED_RECEIPTS receipts, each with at most MAX_SAVED_URIS URIs
+    private static List flattenReceipts(List receipts) {
+        List<ViewerExportReceipt> bounded = vd.o_2.h1(receipts, MAX_SAVED_RECEIPTS);
+        ArrayList saved = new ArrayList();
+        // The tag is always the first entry, followed by the count actually written; for example,
+        // 40 receipts write "32" and then 32 receipt blocks.
+        saved.add("viewer-result-receipts-v2");
+        saved.add(String.valueOf(bounded.size()));
+        for (ViewerExportReceipt receipt : bounded) {
+            // Each receipt block is resultId, uri, message, target name, outputCount, URI count
+            // and then the URIs themselves. The per-receipt URI count lets a reader know how many
+            // entries follow.
+            List uris = vd.o_2.h1(receipt.shareableUris, MAX_SAVED_URIS);
+            saved.add(receipt.resultId);
+            saved.add(receipt.uri);
+            saved.add(receipt.message);
+            saved.add(receipt.target.name());
+            saved.add(String.valueOf(receipt.outputCount));
+            saved.add(String.valueOf(uris.size()));
+            saved.addAll(uris);
+        }
+        return saved;
+    }
 }
